A play control member built on this adapter has no mark unless a subclass overrides the method, and it pardons nobody, so whenever it asks the others to stop, every other registered member stops. Two players meant to sound together need a subclass just to say so. Let a member be given its mark when it is created, and let its owner grant and withdraw pardons for particular marks at any time, safely while the dispatcher is asking. Members without a mark must never be pardoned this way. A member that uses none of this must behave exactly as today.

The adapter answers two identity questions for the dispatcher: what a member's mark is, and whether it pardons the member with a given mark. Once SwordProxy has had its chance, both answers are constants. myMark returns null and pardon returns false. The comment in pardon spells out the consequence: askStopOthers with this member as source stops every other registered member.

That is a sensible default, but it is also the only behaviour the class offers. An owner who wants anything else has to subclass and override. The program already does this: PlayRecordMemberAdapter exists to supply a fixed name, and a couple of other members override pardon to compare the incoming string with their own mark. The need is real, and each owner meets it by hand. The policy is really data, one string and a handful of others, so the adapter can hold it.

The mark belongs to the member for its whole life, so I take it at construction. A second constructor accepts the protocol and a mark, and the existing one delegates to it with null. Every present call that passes only a protocol, including the anonymous subclasses built that way, keeps compiling and still gets a null mark. I keep the field final, because a mark that changes after registration could confuse anyone who has already asked for it.

Pardons are different, because they can be temporary. A player may tolerate another one only while the two are being mixed, and want exclusivity again afterwards. A list fixed at construction would force the owner to build and register a new member to change its mind. So I want two small methods, one that grants a pardon for a mark and one that takes it back, with the set starting empty. I considered also accepting the initial pardons in the constructor, but that would give two ways to do the same thing for no gain.

Take a member created with the mark "editor" whose owner wants the member marked "preview" to keep playing. With the present lines there is nowhere to put either string. Without a proxy result, myMark gives null, pardon("preview") gives false, and the preview is stopped. With the new lines myMark gives "editor". After pardonMark("preview"), pardon("preview") gives true, while pardon("recorder") still gives false. After withdrawPardon("preview"), the answer for "preview" is false again.

The null mark needs care. An adapter without a mark reports null, so a null in the pardoned set would match every unmarked member at once, which is close to switching the stop request off altogether. Nobody should get that by passing an unset variable. pardonMark therefore ignores null, and since null can never enter the set, pardon(null) stays false exactly as it is now. I prefer ignoring it to throwing, because the class already tolerates a missing protocol quietly, and a pardon that names nobody has an obvious meaning.

Threads matter as well. This is a binder stub, so pardon probably arrives on a binder thread while the owner changes its pardons on the main thread. A plain HashSet would be unsafe there. CopyOnWriteArraySet suits the case: the set is tiny, it is read far more often than it changes, and lookups take no lock. Its contains also accepts null and simply returns false, so pardon needs no check of its own. A change made while a question is in flight may or may not be seen by that question, which is acceptable, since either answer was correct a moment earlier.

I deliberately do not make a member pardon its own mark automatically. Some existing overrides do that, and it is tempting to fold it in, but a subclass that only overrides myMark would then start answering true where it answers false today. An owner who wants members with the same mark to tolerate each other can pass that mark to pardonMark. The choice stays explicit and the default does not move.

Existing subclasses need no change. One that overrides pardon without calling up keeps its own rule and never consults the set. One that ends in super.pardon gets false as before until somebody grants a pardon on it, and from then on the inherited answer takes the set into account. PlayRecordMemberAdapter keeps its fixed name, because its override of myMark still wins over whatever the constructor stored, and it can grant pardons too.

The proxy's precedence stays as it is. myMark and pardon still fall through to the new answers only when the proxy has not supplied one. The new granting methods are called by the owner and not by the dispatcher, and there is no proxy identifier for them, so they do not consult it. That makes the header's claim that every method asks SwordProxy first too broad, and I narrow it to the stub's methods. The comments in myMark and pardon describe constants and have to follow the new behaviour, and the field comment that speaks of a single constructor should speak of both.

Nothing changes in what crosses the process boundary. The interface still carries one string for the mark and one boolean for the pardon, and the dispatcher does not have to learn anything new. What I cannot confirm from here is whether it asks for pardons on volume requests as well as on stop. If it does, a granted pardon applies there too, which is probably what an owner mixing two players wants, but it should be checked before anyone relies on it.

A test should first pin the defaults: a member made with only a protocol reports a null mark and answers false for any string and for null. Then it should cover the mark given at construction, a pardon that matches only its own string, a withdrawal that restores false, and the withdrawal of a mark never granted, which does nothing. The most valuable case is pardonMark(null) followed by pardon(null), which must still be false. All of these should run with no proxy answering, so that the adapter's own result is what gets measured.

@@ -1,13 +1,19 @@
 /*
  * Exposes a PlayControlProtocol through the IPlayControlMember binder stub so the dispatcher can
- * drive it. The three ask methods forward to the protocol and do nothing when it is null. Every
- * method first lets SwordProxy answer when SwordSwitches.switches4 is set and the proxy reports
- * the call as supported.
+ * drive it. The three ask methods forward to the protocol and do nothing when it is null. Each of
+ * the stub's methods first lets SwordProxy answer when SwordSwitches.switches4 is set and the
+ * proxy reports the call as supported.
+ *
+ * A member may carry a mark, under which other members can pardon it, and may itself pardon any
+ * number of marks. The dispatcher learns of both through myMark and pardon.
  */
 package player.control;
 
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.zaltatro.common.playcontrol.PlayControlProtocol;
 import com.zaltatro.common.service.AidlExceptionMgr;
@@ -18,13 +24,35 @@
 
 public class PlayControlMemberAdapter extends IPlayControlMember.PlayControlMemberStub {
     /**
-     * Target of the ask calls; it may be null, because the constructor stores whatever it
-     * receives.
+     * Target of the ask calls; it may be null, because the constructors store whatever they
+     * receive.
      */
     private PlayControlProtocol protocol;
 
+    /**
+     * Mark this member reports to the dispatcher; null when it was created without one.
+     */
+    private final String ownMark;
+
+    /**
+     * Marks this member pardons, never containing null. The owner may change them while a binder
+     * thread is asking, hence the concurrent set.
+     */
+    private final Set<String> pardonedMarks = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Creates a member without a mark.
+     */
     public PlayControlMemberAdapter(PlayControlProtocol protocol) {
+        this(protocol, null);
+    }
+
+    /**
+     * Creates a member that reports the given mark, so that other members can pardon it.
+     */
+    public PlayControlMemberAdapter(PlayControlProtocol protocol, String mark) {
         this.protocol = protocol;
+        this.ownMark = mark;
     }
 
     @Override
@@ -69,9 +97,9 @@
             }
         }
 
-        // Without a proxy result the mark is null; PlayRecordMemberAdapter overrides this with a
-        // fixed name.
-        return null;
+        // Without a proxy result the mark is the one given at construction, or null if there was
+        // none; PlayRecordMemberAdapter overrides this with a fixed name.
+        return this.ownMark;
     }
 
     @Override
@@ -93,6 +121,23 @@
         }
     }
 
+    /**
+     * Pardons the members that carry the given mark until withdrawPardon takes it back. A null
+     * mark is ignored, since it would pardon every member without a mark.
+     */
+    public void pardonMark(String mark) {
+        if (mark != null) {
+            this.pardonedMarks.add(mark);
+        }
+    }
+
+    /**
+     * Takes back a pardon given through pardonMark; a mark that is not pardoned is ignored.
+     */
+    public void withdrawPardon(String mark) {
+        this.pardonedMarks.remove(mark);
+    }
+
     @Override
     public boolean pardon(String mark) {
         if (SwordSwitches.switches4 != null) {
@@ -102,8 +147,8 @@
             }
         }
 
-        // Without a proxy result this member pardons nobody, so askStopOthers with it as source
-        // stops every other registered member.
-        return false;
+        // Without a proxy result only marks given to pardonMark are pardoned. While there are
+        // none, askStopOthers with this member as source stops every other registered member.
+        return this.pardonedMarks.contains(mark);
     }
 }
